On the sub-account master list print screen, nothing shows how many accounts are currently selected. The list scrolls, so selected rows can be out of sight, and an operator can print with too many or too few accounts without noticing. The 対象科目 heading should show the number of selected accounts and follow every selection change. With nothing selected, it should read as it does today.

The account tree already has a selection listener, and it forwards every change to treKamoku_valueChanged. That method has an empty body, so the event arrives and nothing happens. The heading above the tree is a JLabel whose text is fixed at 対象科目 when the field is created. The tree sits in a scroll pane 235 high with its vertical bar always on, so a selected row can easily be scrolled out of view. The operator then has no cue on the screen about how much is selected.

The hook is in the right place, so I fill it in and don't add a second listener. On each event I set the label from treKamoku.getSelectionCount(), with the wording built in a small private method that takes the count. Keeping a counter from the paths in the TreeSelectionEvent is the other option, but it could drift from the tree, while asking the tree always gives the current figure. I also considered showing the count against the total number of accounts. I leave that out because the number of accounts loaded may not match the rows the tree really shows, and a wrong total is worse than none.

Take three selected accounts. At present the label still reads 対象科目, exactly as with none selected. With the new lines it reads 対象科目（3件選択）. When the selection is cleared the count is 0 and the method returns the bare heading, so the screen looks the same as now until something is picked. The heading text moves into a constant, so the initial label and the zero case can't end up with different wording.

The label also needs more room. It is 93 wide, which suits four characters but would probably cut off the longer text. I widen it to 235, which ends at x 255 and stays clear of the department checkbox at 270. Its position, height and blue colour stay as they are. The comment on the listener says the handler is empty, which would no longer be true, so it has to be corrected too. The handler keeps its public signature, and the screen is opened by class name from the sub-account master screen, so nothing changes for that caller.

Resetting the screen and restoring a saved selection from history should both update the heading, because a Swing tree fires a selection event when its selection is cleared or set from code. The history path goes through the tree's own selection method, which probably ends in the same event, but that still has to be checked by opening a history entry. A test should pin down the bare heading for 0, the counted form for 1 and 3, and the return to the bare heading after clearSelection on a tree that had rows selected.

@@ -99,7 +99,12 @@
 	 */
 	Vector selHojokamokus;
 
-	JLabel lblKamoku = new JLabel("対象科目");
+	/**
+	 * Heading of the account tree; shown alone while no account is selected, and followed by the
+	 * number of selected accounts otherwise.
+	 */
+	private static final String LBL_KAMOKU = "対象科目";
+	JLabel lblKamoku = new JLabel(LBL_KAMOKU);
 
 
 	//部門指定
@@ -219,14 +224,16 @@
 
 		scpKamoku.setVerticalScrollBarPolicy( javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 		scpKamoku.setBounds(new Rectangle(2, 3, 230, 235));
-		// Forwards selection changes to treKamoku_valueChanged, which has an empty body.
+		// Forwards selection changes to treKamoku_valueChanged, which shows the number of selected
+		// accounts in lblKamoku.
 		treKamoku.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				treKamoku_valueChanged(e);
 			}
 		});
 
-		lblKamoku.setBounds(new Rectangle(20, 3, 93, 20));
+		// Wide enough for the heading with the count; ends at x 255, short of chkBumon at 270.
+		lblKamoku.setBounds(new Rectangle(20, 3, 235, 20));
 		lblKamoku.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 		scpKamoku.getViewport().add(treKamoku, null);
 
@@ -607,7 +614,20 @@
 
 	//科目ツリーリスナ
 	public void treKamoku_valueChanged(TreeSelectionEvent e) {
-
+		// Asks the tree for the count, so the heading always matches the current selection.
+		lblKamoku.setText(getKamokuLabelText(treKamoku.getSelectionCount()));
+	}
+
+	/**
+	 * 対象科目の見出し文字列を得る
+	 * @param count 選択件数
+	 * @return 見出し文字列 (未選択時は件数なし)
+	 */
+	private String getKamokuLabelText(int count) {
+		if (count <= 0) {
+			return LBL_KAMOKU;
+		}
+		return LBL_KAMOKU + "（" + count + "件選択）";
 	}
 
 	//対象科目明細区分 ( 階層 )
